On exhibitor cards, adding a bookmark is reported only when the button's spark finishes, using whatever position the card has by then. If the list scrolls and the card is reused during the spark, the wrong exhibitor can be reported, and if the spark is cancelled the bookmark is never reported at all. Removing a bookmark can also be reported twice. Each toggle should be reported exactly once, at the moment of the tap, for the exhibitor that was tapped. Callers should expect a new bookmark to arrive before the spark ends rather than after it.

The listener that `bind` puts on the bookmark button treats the two directions of a toggle differently. An uncheck goes out from `onEventStart`, because that method calls `notifyBookmarkChanged(false)` when `isActive` is false. A check is ignored there and goes out only from `onEventEnd`, which passes on whatever `isActive` it is given. `onEventCancel` does nothing.

The trouble is that `notifyBookmarkChanged` reads `bindingAdapterPosition` when it runs. For a click on the card that is right, because the read happens at the tap. For a check it happens only when the spark ends, and by then the holder may have been recycled and bound to another exhibitor. The position is fresh, but it no longer belongs to the exhibitor whose button was pressed.

Take an exhibitor at position 3 that is not bookmarked. The user taps the button, `onEventStart` arrives with `isActive` true, and nothing is reported. The list scrolls and the holder is bound to position 11 while the spark is still running. When `onEventEnd` fires, the callback gets position 11, together with whatever state the button passes. Exhibitor 3 never gets its bookmark, and exhibitor 11 may gain one nobody asked for. If the holder has no position at that moment, the callback gets a negative one, and the bookmark is lost that way instead. With the new listener, the same tap calls `onBookmarkChanged(3, true)` straight away, and the later end event has no effect.

Two smaller faults come from the same split. A check whose spark is cancelled without an end event is never reported, although the button was toggled. And because `onEventEnd` forwards `isActive` even when it is false, an uncheck at position 3 produces `onBookmarkChanged(3, false)` from the start event and again from the end event, if the button sends an end event for unchecks. Whether it does has to be checked in `SparkButton`, but the listener should not depend on the answer.

I considered keeping the report at the end and remembering which exhibitor the spark began on. That would stop the wrong exhibitor from being reported, but it would not save the right one: `Callbacks` identifies a row only by position, and once the holder has moved to another item its own position says nothing about the old one. Storing the position at the tap and sending it later is no better, since rows can shift in between. Sending the outstanding check when the view is detached would mean calling the adapter while the `RecyclerView` is laying out or scrolling, when adapter change notifications are not allowed.

So I report both directions from `onEventStart`, passing `isActive` through. The present code already relies on that flag being the new state for an uncheck, and I take it to mean the same for a check. The end and cancel events then have nothing left to report, which removes the late position, the lost check and the possible duplicate together, without any extra state in the holder.

The cost is timing. A check now reaches the callback while the spark is still playing, and if the adapter answers by rebinding the row, the animation may be cut short. That may well be why the report waited for the end. I accept it, because a shortened animation matters less than a bookmark stored on the wrong exhibitor, and unchecks already reach the same callback from the start event. How the spark looks after an immediate rebind still deserves a check on a device.

With this change the listener uses nothing that `bind` receives, as was already true of the old one. I therefore install it once in `init`, next to the click listener, which also reads the position when the tap comes. A holder then has a single bookmark listener for its whole life, and `bind` deals only with the item and its colours. I write the listener inline in `init` rather than in a property declared further down, because Kotlin runs initialisers in order and such a property would still be null there.

The callback signatures stay as they are, so the two adapters that pass themselves to `createGrid` and `createDefault` compile unchanged. I leave negative positions unfiltered in `notifyBookmarkChanged`, as its comment assigns that check to the adapter. The comments that say `bind` installs the listener have to follow the move, and the interface should state when a toggle is reported, since its callers now get checks earlier.

A test should capture the listener given to the button and drive it directly. A start event with true must give exactly one call with true, and end or cancel events after it must add none. The same sequence with false must also give one call. The most valuable case starts a check at one position, binds the holder to another, then sends the end event, and expects only the first position to have been reported.

@@ -1,9 +1,10 @@
 /*
  * Binds one exhibitor card in a grid, constrained or default layout, and reports taps and bookmark
  * toggles by adapter position. The factory methods inflate a layout and give the holder its card
- * renderer and bookmark button. bind then fills the card, styles the bookmark button from the
- * item's bookmark state and installs a listener on it. Positions are read when an event fires, not
- * at bind time, so they follow the row if it moves.
+ * renderer and bookmark button, and the holder installs its listeners when it is created. bind then
+ * fills the card and styles the bookmark button from the item's bookmark state. Positions are read
+ * when the user taps, not at bind time, so they follow the row if it moves, and not when the
+ * button's animation ends, because the holder may show another exhibitor by then.
  */
 package exhibitor
 
@@ -31,11 +32,27 @@
 ) : BaseViewHolder<Exhibitor>(view) {
     /**
      * clipToOutline makes the card's children clip to the view's outline shape; a click anywhere
-     * on the card goes to onItemClick.
+     * on the card goes to onItemClick. The bookmark listener uses nothing from the bound item, so
+     * it is installed once here and serves every item the holder is later bound to.
      */
     init {
         itemView.clipToOutline = true
         view.setOnClickListener(this::onItemClick)
+        bookmarkButton.setEventListener(object : SparkButtonListener {
+            override fun onEventStart(button: ImageView?, isActive: Boolean) {
+                // Checks and unchecks are both reported here, while the row still shows the
+                // exhibitor that was tapped. The spark can outlast that binding.
+                notifyBookmarkChanged(isActive)
+            }
+
+            override fun onEventCancel(button: ImageView?, isActive: Boolean) {
+                // do nothing, the toggle was reported when it started
+            }
+
+            override fun onEventEnd(button: ImageView?, isActive: Boolean) {
+                // do nothing, the holder may be bound to another exhibitor by now
+            }
+        })
     }
 
     private fun onItemClick(view: View) {
@@ -56,25 +73,6 @@
             }
         }
         bindBookmark(item.context.bookmark, coloring)
-        with(bookmarkButton) {
-            setEventListener(object : SparkButtonListener {
-                override fun onEventStart(button: ImageView?, isActive: Boolean) {
-                    // An uncheck is reported at once; a check is reported when its spark ends.
-                    if (!isActive) {
-                        notifyBookmarkChanged(false)
-                    }
-                }
-
-                override fun onEventCancel(button: ImageView?, isActive: Boolean) {
-                    // do nothing
-                }
-
-                override fun onEventEnd(button: ImageView?, isActive: Boolean) {
-                    // A finished event reports the button's final state, whether true or false.
-                    notifyBookmarkChanged(isActive)
-                }
-            })
-        }
     }
 
     private fun bindBookmark(bookmark: Bookmark, coloring: AppColoring) {
@@ -99,11 +97,16 @@
 
     private fun notifyBookmarkChanged(isBookmarked: Boolean) {
         // Unlike onItemClick, this does not filter negative positions; the adapter's
-        // onBookmarkChanged checks them.
+        // onBookmarkChanged checks them. Call it only as a toggle starts, so that the position is
+        // that of the exhibitor the user tapped.
         callbacks.onBookmarkChanged(bindingAdapterPosition, isBookmarked)
     }
 
     interface Callbacks {
+        /**
+         * Called once for each toggle, as soon as the user taps the button. The button's spark may
+         * still be playing.
+         */
         fun onBookmarkChanged(position: Int, isBookmarked: Boolean)
 
         fun onClick(position: Int)
